The guide pager has no way to tell its host which page is showing. Only the indicator views follow the page. A screen that wants to react, for example by revealing an action on the last guide page, has to guess from touch events. The pager should report each page change to an optional observer, and it should let callers read the current page.

Today the only place that learns the page is `currentPage`, which `scrollToPage` sets as soon as it starts a `Scroller` animation toward the clamped target. `computeScroll` uses the same field to choose which indicator view gets the highlighted background. Nothing outside the class can see this value. The field is private, and there is neither a getter nor a callback. A host activity probably wants to show or hide controls depending on the page. It can only do that today by duplicating the snapping maths, or by polling `getScrollX()` and dividing by the width.

I want a small nested listener interface with one method that receives the old and the new page. The group also gets a setter for it and a plain `getCurrentPage()`. I notify from `scrollToPage`, because that is the single place where `currentPage` changes. The code could instead notify from `computeScroll`, once the indicator switches or once the scroller finishes. But `computeScroll` runs on every frame and also highlights a neighbour indicator partway through a drag, so it would need its own de-duplication state. It would also report pages the user never settles on. Notifying in `scrollToPage` keeps the callback in step with the documented rule that `currentPage` marks the target page, not the end of the animation. I will write that timing into the interface's comment.

Some cases must not fire the callback. A slow release that snaps back to the same page still goes through `scrollToPage`, because the scroll offset differs. So I capture the previous page before the assignment and notify only when it differs from `toPage`. The callback runs after `currentPage` is updated and after `invalidate()`. That way a listener calling `getCurrentPage()` sees the new value. When no listener is set, nothing changes. The existing `setViewsAndResources` call keeps working unchanged, and so do the indicator behaviour and the animation timing. One quirk remains: if the scroll offset already sits exactly on the target page, `scrollToPage` does nothing, so `currentPage` does not move and no callback fires. The callback follows `currentPage` exactly.

Take width 720 and `currentPage` 1. Suppose a slow release happens at scrollX 1000. The nearest page is (1000 + 360) / 720 = 1, so the group animates back by -280 px. Today nothing is reported, and afterwards nothing is reported either, because the old page equals the new one. Now suppose a fling with an X velocity of 800 on the same page. That calls `scrollToPage(0)`. Today the change is invisible to the host. Afterwards, the listener receives (1, 0) as soon as the snap starts, and `getCurrentPage()` returns 0 from then on.

A test should pin down four things: a fling forward from page 0 reports (0, 1) once; a snap back to the same page reports nothing; a null listener is harmless; and a fling beyond the last page, snapped back to the current page by the nearest-page rule, reports nothing.

@@ -47,9 +47,14 @@
 		if ( getScrollX() != (getWidth() * toPage)) {
 			final int delta = toPage * getWidth() - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) *2);
+			final int oldPage = currentPage;
 			currentPage = toPage; 
 			
 			invalidate();
+
+			if (pageChangeListener != null && oldPage != toPage) {
+				pageChangeListener.onPageChanged(oldPage, toPage);
+			}
 		}
 	}
 
@@ -209,4 +214,28 @@
 		this.pageViews = pageViews;
 		this.pageBackgrounds = pageBackgrounds;
 	}
+
+	/**
+	 * Receives page changes. Like currentPage, it is called when a snap to a different page starts,
+	 * not when the animation ends. A snap back to the same page is not reported.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
+
+	private OnPageChangeListener pageChangeListener = null;
+
+	/**
+	 * Pass null to stop receiving page changes.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page the group is showing or snapping to.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
 }
